Building up an ArrayOfTransportOrder one order at a time is awkward. Today the whole list or array has to be assembled first and passed in, because `getCollection()` hands back a detached copy. Callers should be able to append a single order to an existing wrapper, with the order kept at the end of the collection.

The wrapper stores its orders in the `collection` array, which JAXB reads directly. It can be filled only all at once, through a constructor or `setArrayOfTransportOrder`/`setTransportOrder`. Reading goes through `getCollection()`, which builds a fresh `ArrayList` on each call. Edits to that list never reach the object. Fixed-length arrays cannot grow either. So a caller that collects orders piecemeal has to rebuild a list, convert it and set it again. This wrapper exists only to hold transport orders, so an append operation belongs in it.

I plan to add a public `addTransportOrder(TransportOrder)`. It allocates an array one longer, copies the old entries with `System.arraycopy` and puts the new order last. I prefer this to making `getCollection()` return a live view. That view would change what every current caller gets, and the field has to stay a plain array for the XML binding. `System.arraycopy` needs no new import. Like the getter, the method first turns a directly assigned null field into an empty array. A null argument is stored as a null entry, which matches the element's `nillable = true` and the existing "nil elements become null entries" rule.

Because the field is swapped for a new array, any array shared earlier stops tracking the wrapper once an order is appended. This covers arrays passed to the array constructor and arrays returned by `getArrayOfTransportOrder`, `getTransportOrder` or `toArrayType`. The constructor comment claims the caller's later changes show here, and that is only true until the first append, so it has to be corrected. Nothing else changes. The constructors, setters and `fromArrayType` keep their null handling.

Take a wrapper made with `new ArrayOfTransportOrder()`. Today the only way to get orders A and B into it is to set a whole array, with `setTransportOrder(new TransportOrder[] { A, B })` or the same call to `setArrayOfTransportOrder`. With the new method, calling it with A and then with B makes `getCollection()` return [A, B]. Now take a wrapper built over an array `arr` holding {A, B}. Today, setting `arr[0] = X` shows through the wrapper. After `addTransportOrder(C)` the wrapper holds a new array {A, B, C}, `arr` still has length 2, and a later `arr[0] = X` no longer affects the wrapper. A test should check the order of entries, the growth from an empty array, a null entry being kept, and this detachment.

@@ -69,7 +69,8 @@
     if (collection == null) {
       this.collection = new TransportOrder[0];
     } else {
-      // There is no copy; the caller's array is shared, so its later changes show here.
+      // There is no copy; the caller's array is shared, so its later changes show here until
+      // addTransportOrder replaces the stored array with a longer copy.
       this.collection = collection;
     }
   }
@@ -131,6 +132,22 @@
   }
 
   /**
+   * Appends an order to the end of the collection.
+   * 
+   * @param item The order to append; null is kept as a nil entry.
+   */
+  public void addTransportOrder(TransportOrder item) {
+    // The stored array is replaced by a longer copy, so arrays handed out earlier stay unchanged.
+    if (collection == null) {
+      collection = new TransportOrder[0];
+    }
+    TransportOrder[] res = new TransportOrder[collection.length + 1];
+    System.arraycopy(collection, 0, res, 0, collection.length);
+    res[collection.length] = item;
+    collection = res;
+  }
+
+  /**
    * Returns the objects in the collection as an array.
    * 
    */
